Listeners on an observable value are notified at once on every single change. A caller that changes the value several times in a row, or changes both the value and the alt value as one logical step, makes listeners see every intermediate state. A change that ends where it started still produces two notifications. I want a way to group changes so that listeners hear about each value at most once, when the group ends. That notification should carry the value before the group as the old value, and none should come if nothing really changed. Groups should nest, and the subclass hooks should keep running for every change.

Today `updateValue` and `updateAltValue` follow the same pattern. Each checks whether the incoming object differs from the stored one by `equals`, treating null specially. If it does, the method stores the new object, calls the subclass hook (`onValueChanged` or `onAltValueChanged`) with the old object, and then looks up the `ListenerSet` for this instance in the static map. If a set is there, it calls `fireValueChanged` with the handle, the new value and the old value. Nothing ever defers or merges these calls. Every accepted change reaches the listeners right away.

That is fine for single updates. It is a poor fit for anything that moves the value through several steps, though. Suppose the value is "a" and a caller sets "b" and then "c". Listeners receive two events today: ("b", old "a") and then ("c", old "b"). A listener that redraws or recomputes does so twice, and its first pass sees a state the caller never meant to publish. A sequence from "a" to "b" and back to "a" is worse: it gives two events even though the observable state ends where it began. When the value and the alt value belong together, a listener on one can also observe the other half-updated.

So I want an explicit batch. `beginUpdate` raises a nesting depth and `endUpdate` lowers it. While the depth is above zero, listener firing is held back. When the outermost `endUpdate` runs, each value fires at most once. That event pairs the current value with the value it held just before the first change inside the batch, and it is only sent if the two still differ by the same equality rule. With that, "a" → "b" → "c" gives one event ("c", old "a"), and "a" → "b" → "a" gives none.

I keep the subclass hooks outside the deferral on purpose. `onValueChanged` and `onAltValueChanged` are protected extension points that may keep derived state in step with the stored field. Delaying them would change what a subclass sees between two `setValue` calls inside a batch. So they still run for every accepted change, with the immediate old value, exactly as now. Only the listener notification is merged. The class comment and the comment above the hook call both have to say this, because the existing comment "Hook runs before listeners" no longer fully holds inside a batch.

The state I need is per instance, not static. The listener maps are static and keyed by instance, but the batch belongs to one object. I add an `updateDepth` counter and, for each of the two values, a pending flag plus the recorded old value. The flag is needed because null is a legitimate old value, so I cannot use null for "nothing recorded". Only the first change inside a batch records the old value. Later changes leave it alone, which is what makes the merged event span the whole batch.

The firing code that sits inline in both update methods moves into two small private methods. One fires the value listeners and one fires the alt listeners, each taking the new and old objects. The immediate path and the end-of-batch path then share exactly the same lookup, including the `valueListeners != null` and `listeners != null` checks. The map is read when firing actually happens, so a listener registered during a batch receives the merged event, and a listener removed during a batch does not. I think that is the least surprising reading of "notify when the batch ends".

The duplicated null-aware comparison also gets a small static helper, `differs`. `updateValue`, `updateAltValue` and `endUpdate` all need the exact same rule, and writing the two-clause condition a third and fourth time invites drift. The helper returns `next != null` when the current value is null, and otherwise `!current.equals(next)`. That is logically the same as the existing `this.value == null && value != null || this.value != null && !this.value.equals(value)`. Null to null and "a" to "a" still fire nothing. Non-null to null still fires, because `equals(null)` is false. The existing comment about those cases stays true and stays in place.

In `endUpdate`, the order of operations matters because listeners can call back into the object. I decrement the depth and return early unless it has reached zero. Next I compute, for each value, whether it is pending and still differs, and capture both the old and the current objects. Then I clear all pending state, and only after that do I fire. Because the depth is already zero and the pending flags are cleared, a listener that calls `setValue` from inside the flush gets ordinary immediate handling and cannot corrupt the batch bookkeeping. The value listeners fire before the alt listeners, which mirrors the order of the fields and the update methods. I capture the new objects before firing so each merged event reports the state at the end of the batch. If a value listener changes the alt value during the flush, that change produces its own immediate alt event before the merged alt event. That ordering is inherent to re-entrancy, and I accept it.

An unbalanced `endUpdate` is a programming error. In keeping with the rest of the class, I assert `updateDepth > 0`. With assertions off, I simply return when the depth is not positive. This matches how `removeValueListener` asserts and then tolerates a missing registration. The depth never goes negative, so a stray call cannot silently disable notifications for later batches.

Forgetting `endUpdate` after an exception would leave the instance deferring forever. So I add a convenience method, `runBatched`, that takes a `Runnable` and wraps it in begin, try and finally end. `Runnable` is in `java.lang`, so no import is needed. I also expose `isUpdating` so that subclass hooks or callers can tell whether they are inside a batch. A hook might reasonably skip expensive work until the batch closes.

I considered making batching automatic. For example, `setValue` and `setAltValue` could be merged into a single combined setter. That would cover only one pattern, though, and it would not help callers that go through the `selected_choice` setting path in `setValue`. That path hands the value to the setting and bypasses `updateValue` unless the setting calls back into it, which it probably does. An explicit begin/end pair works at the level where notifications actually happen, in `updateValue` and `updateAltValue`. It therefore covers whatever route eventually reaches those methods.

Behaviour outside a batch has to stay identical, and it does. With a depth of zero, `updateValue` stores the value, runs the hook, and then calls the extracted firing method with the same handle, value and old value as before. `ObservableValue` instances are handed out by settings through methods like `getObservableValue(ChildNodeHandle)`, and a test subclasses it as a plain value. None of those uses touch the new members, so they compile and behave the same. No public or protected member is renamed, and the hooks keep their signatures.

A test should pin down several things. First, a batch with two changes produces exactly one listener event carrying the final value and the pre-batch value. Second, a batch that returns to the starting value produces no event, while `onValueChanged` is still called twice. Third, nested begin/end pairs fire only at the outermost end. Fourth, changes to both value and alt value inside one batch fire once each, value first. Fifth, a listener that sets the value during the flush gets a normal immediate event. Finally, `runBatched` still flushes when the action throws, and the depth returns to zero.

@@ -9,6 +9,11 @@
 
 /**
  * Holds a value and an alt value; listeners fire only when a value actually changes by equals.
+ * <p>
+ * Between {@link #beginUpdate()} and the matching {@link #endUpdate()} listener notifications
+ * are held back; when the outermost batch ends each value fires at most once, with the value it
+ * had when the batch began as the old value, and only if it then differs from the current value.
+ * The onValueChanged and onAltValueChanged hooks still run for every single change.
  */
 public abstract class ObservableValue extends Callbacks implements ValueProvider {
 	protected Object value = null;
@@ -19,6 +24,13 @@
 	 * Same arrangement as valueListeners, for the alt value.
 	 */
 	private static HashMap altListeners;
+	// Batch state: nesting depth of beginUpdate calls, and per value whether a notification is held
+	// back together with the value it had before the first held-back change.
+	private int updateDepth = 0;
+	private boolean valuePending = false;
+	private Object pendingOldValue = null;
+	private boolean altValuePending = false;
+	private Object pendingOldAltValue = null;
 
 	protected ObservableValue()
 	{ }
@@ -61,17 +73,29 @@
 		assert isInitialized();
 		// Null to null or "a" to "a" fires nothing; non-null to null fires, since equals(null) is
 		// false.
-		if (this.value == null && value != null
-			  || this.value != null && !this.value.equals(value)) {
+		if (differs(this.value, value)) {
 			Object oldValue = this.value;
 			this.value = value;
-			// Hook runs before listeners and receives the old value.
+			// Hook runs before listeners and receives the old value, also inside a batch where
+			// listeners are held back.
 			onValueChanged(oldValue);
-			if (valueListeners != null) {
-				ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(getValueHandle(), value, oldValue);
-			}
+			if (updateDepth > 0) {
+				// Only the first change in a batch records the old value.
+				if (!valuePending) {
+					valuePending = true;
+					pendingOldValue = oldValue;
+				}
+			} else
+				fireValueListeners(value, oldValue);
+		}
+	}
+
+	private void fireValueListeners(Object value, Object oldValue)
+	{
+		if (valueListeners != null) {
+			ListenerSet listeners = (ListenerSet)valueListeners.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(getValueHandle(), value, oldValue);
 		}
 	}
 
@@ -128,16 +152,26 @@
 	protected void updateAltValue(Object value)
 	{
 		assert isInitialized();
-		if (altValue == null && value != null
-			  || altValue != null && !altValue.equals(value)) {
+		if (differs(altValue, value)) {
 			Object oldValue = altValue;
 			altValue = value;
 			onAltValueChanged(oldValue);
-			if (altListeners != null) {
-				ListenerSet listeners = (ListenerSet)altListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(getAltValueHandle(), value, oldValue);
-			}
+			if (updateDepth > 0) {
+				if (!altValuePending) {
+					altValuePending = true;
+					pendingOldAltValue = oldValue;
+				}
+			} else
+				fireAltValueListeners(value, oldValue);
+		}
+	}
+
+	private void fireAltValueListeners(Object value, Object oldValue)
+	{
+		if (altListeners != null) {
+			ListenerSet listeners = (ListenerSet)altListeners.get(this);
+			if (listeners != null)
+				listeners.fireValueChanged(getAltValueHandle(), value, oldValue);
 		}
 	}
 
@@ -173,6 +207,66 @@
 		}
 	}
 
+	/**
+	 * Starts a batch; calls nest and each needs a matching endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		assert isInitialized();
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, each value whose listeners were held back fires
+	 * once, the value before the alt value, provided it still differs from its value at batch start.
+	 */
+	public void endUpdate()
+	{
+		assert isInitialized();
+		// With assertions off, an unmatched call does nothing.
+		assert updateDepth > 0;
+		if (updateDepth <= 0)
+			return;
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// Pending state is cleared before firing so listeners may set values again.
+		boolean fireValue = valuePending && differs(pendingOldValue, value);
+		Object oldValue = pendingOldValue;
+		Object newValue = value;
+		boolean fireAlt = altValuePending && differs(pendingOldAltValue, altValue);
+		Object oldAltValue = pendingOldAltValue;
+		Object newAltValue = altValue;
+		valuePending = false;
+		pendingOldValue = null;
+		altValuePending = false;
+		pendingOldAltValue = null;
+		if (fireValue)
+			fireValueListeners(newValue, oldValue);
+		if (fireAlt)
+			fireAltValueListeners(newAltValue, oldAltValue);
+	}
+
+	/**
+	 * Runs the action inside a batch; the batch is ended even when the action throws.
+	 */
+	public void runBatched(Runnable action)
+	{
+		assert (action != null);
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdating()
+	{ return updateDepth > 0; }
+
+	private static boolean differs(Object current, Object next)
+	{ return current == null ? next != null : !current.equals(next); }
+
 	@Override
 	public void validate() throws InvariantFailedException
 	{ super.validate(); }
